When a pipeline's grouping stage misbehaves, there is nothing to look at. An unsupported accumulator is reported without the output field it belongs to, a failure inside a key or argument expression is not tied to any output here, and a $top or $bottom without its sortBy or output is accepted silently. We want standard Java logging, off at default levels, that names the stage type and field for each of these cases and summarises the parsed outputs by position. Literal values from the pipeline must stay out of the log, and results, exceptions and messages must not change.

The parsing loop turns each entry of the stage document except _id into one output, and it can go wrong in several ways that leave very different amounts of evidence. When an output holds more than one accumulator, the exception carries both the offending document and the field name, so that case explains itself. The missing _id case is equally clear, since its message gets "_id" and "$group". I leave both of those alone, because a log record there would only repeat the error.

The unsupported accumulator is weaker. The catch block builds its message from the accumulator name only, so the output field is lost. In a stage with twenty outputs generated by some tool, knowing that $median is unsupported does not say which field asked for it. The field is at hand in e.getKey() at that point, so a record written just before the throw closes the gap without touching the message text that clients receive.

The expression calls are similar. Both the key and each argument go straight into MongoExpression.createExpression, and if that fails, the exception leaves this class with no context added about the output. The expression code is handed only the value, so it probably cannot name the output either. The assertDocument calls have the same shape: they receive a value and no field name, so an entry such as {n: 5} presumably fails without mentioning n.

The quietest case is $top and $bottom. Whatever getDocumentIfExists returns for sortBy goes into the map, and I expect that to be null when the key is absent, though that helper still has to be checked. A missing output makes arg null, and a null is then stored in expressions. Nothing is thrown in this code for a missing output. I know that SQLStageBuilder reads both the expressions and the sortBy map, so any trouble probably surfaces there, some distance from the document that caused it.

I considered putting the field name into the exceptions instead. That would be more visible, but it alters message text that applications may already compare or display, and the task rules that out. Rejecting an incomplete $top outright is also tempting, but it would change which pipelines are accepted. Logging gives the person diagnosing the problem what they need and leaves both contracts alone.

For the logger I use java.util.logging, since it is part of the platform and brings no new dependency. Everything goes out at FINE. These records describe what a client sent, not a fault in the server, so a WARNING for each bad pipeline would let one careless client fill a production log. With the usual default of INFO nothing appears, and someone investigating can raise the level for this one class.

Content matters as much as level. A pipeline can carry customer data as literals in its expressions, so I restrict the records to field names, operator names, BSON types and the names of the sortBy keys. That is why the summary prints the key set of a sortBy document and not its JSON, and why a non-document value is described by its type alone.

For expression failures I want the record without interfering with the exception. A catch clause would have to name exception types, and wrapping or rethrowing invites accidental changes. A small private method with a success flag and a finally block is neater: if createExpression returns, the flag is set and nothing is logged; if it throws anything at all, the field is logged and the same exception carries on. The key and the arguments both go through it, the key under the name "_id". The existing null test stays in front, so an absent output still yields a null entry and never reaches that method.

Take a stage with _id "$k", n as {$sum: 1} and m as {$median: "$x"}. Today valueOf rejects the name and the caller gets the unsupported message built from $median, with no mention of m. Afterwards the caller gets the very same exception, and at FINE the log also has a record with the stage type followed by "field m: accumulator $median is not supported". No summary follows, because the loop never finishes.

Now take a stage whose only output is t as {$top: {output: "$y"}}. Today it passes through this code without a trace, with an expression for "$y" at position 0 and, assuming the helper returns null, a null under key 0 in the sortBy map. The stored state stays exactly that. The log gains "field t: $top has no sortBy document", and then a summary reading "0:t=$top". With sortBy {x: 1} present, the first record disappears and the summary reads "0:t=$top sortBy [x]".

The summary belongs at the end of addOutputs and not in init, because MongoStageBucket calls addOutputs too, with its own document and a null skip name. Taking the stage name from getStageType(), which that class overrides, labels its records properly with no extra argument. The position matters in the summary because the sortBy map is keyed by output index, so a mismatch between lists and map would be visible at a glance. Building that string walks every output, so I guard it with isLoggable; the other records are assembled only on unusual paths, where a short concatenation costs nothing that matters.

A test should attach a handler to the logger at FINE and check the records for the unsupported accumulator, a non-document output, a failing argument expression and a $top lacking each of its two parts. It should also assert that the thrown exceptions and the getters' contents are the same with logging on and off, and that a distinctive literal in an argument never turns up in any record. Running one of the cases through the bucket stage confirms that its own stage type is printed.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ml.MongoCmd;
 import oracle.ml.MongoMessage;
@@ -25,6 +27,12 @@
  * expression.
  */
 public class MongoStageGroup extends PipelineStage {
+
+  /**
+   * Parsing diagnostics, all at FINE. Records hold field names, operator names and BSON types, but
+   * never literal values, since those may be user data.
+   */
+  private static final Logger LOG = Logger.getLogger(MongoStageGroup.class.getName());
 
   /** The accumulators, named as in the stage. */
   public static enum MongoAccumulator {
@@ -52,7 +60,7 @@
     if (!spec.containsKey("_id")) {
       throw MongoCmd.buildException(MongoMessage.RR_MISSING_ARGUMENT, "_id", "$group");
     }
-    keyExpression = MongoExpression.createExpression(spec.get("_id"));
+    keyExpression = createTracedExpression(spec.get("_id"), "_id");
     addOutputs(spec, "_id");
   }
 
@@ -62,6 +70,7 @@
       if (e.getKey().equals(skip)) {
         continue;
       }
+      logNonDocument(e.getKey(), "its value", e.getValue());
       BsonDocument acc = assertDocument(e.getValue());
       // Each output needs exactly one accumulator, so {n: {$sum: 1, $avg: "$x"}} is rejected.
       if (acc.size() != 1) {
@@ -74,22 +83,79 @@
         // name such as $median becomes an unsupported-accumulator error.
         accumulator = MongoAccumulator.valueOf(name);
       } catch (IllegalArgumentException ex) {
+        // The exception names only the accumulator, so the output is recorded here.
+        logProblem(e.getKey(), "accumulator " + name + " is not supported");
         throw new MongoSodaException(MongoMessage.PSH_ACCUM_NOT_SUPPORT2.get(name));
       }
       BsonValue arg = acc.get(name);
       if (accumulator == MongoAccumulator.$top || accumulator == MongoAccumulator.$bottom) {
+        logNonDocument(e.getKey(), "the argument of " + name, arg);
         BsonDocument a = assertDocument(arg);
         // For example, when {t: {$top: {sortBy: {x: 1}, output: "$y"}}} is the second output,
         // sortBy {x: 1} is stored under key 1 and "$y" becomes the argument.
-        topBottomSortBy.put(fields.size(), getDocumentIfExists(a, "sortBy"));
+        BsonDocument sortBy = getDocumentIfExists(a, "sortBy");
+        topBottomSortBy.put(fields.size(), sortBy);
         arg = a.get("output");
+        // Neither gap is rejected here, so the log is the only trace of it at this point.
+        if (sortBy == null) {
+          logProblem(e.getKey(), name + " has no sortBy document");
+        }
+        if (arg == null) {
+          logProblem(e.getKey(), name + " has no output");
+        }
       }
       fields.add(e.getKey());
       accumulators.add(accumulator);
       // arg is null only when a $top or $bottom lacks output, and the null entry keeps the lists
       // aligned.
-      expressions.add(arg == null ? null : MongoExpression.createExpression(arg));
+      expressions.add(arg == null ? null : createTracedExpression(arg, e.getKey()));
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "{0} stage outputs: {1}",
+          new Object[] {getStageType(), describeOutputs()});
+    }
+  }
+
+  /** Creates the expression of the given field and logs the field if that fails. */
+  private MongoExpression createTracedExpression(BsonValue value, String field)
+      throws MongoSodaException {
+    boolean created = false;
+    try {
+      MongoExpression expression = MongoExpression.createExpression(value);
+      created = true;
+      return expression;
+    } finally {
+      // A flag instead of a catch: any exception is recorded and passes through unchanged.
+      if (!created) {
+        logProblem(field, "its expression could not be created");
+      }
+    }
+  }
+
+  private void logNonDocument(String field, String what, BsonValue value) {
+    if (value != null && !value.isDocument()) {
+      logProblem(field, what + " is " + value.getBsonType() + ", not a document");
+    }
+  }
+
+  private void logProblem(String field, String problem) {
+    LOG.log(Level.FINE, "{0} field {1}: {2}", new Object[] {getStageType(), field, problem});
+  }
+
+  /** Lists the outputs by position, for example "0:n=$sum, 1:t=$top sortBy [x]". */
+  private String describeOutputs() {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < fields.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(i).append(':').append(fields.get(i)).append('=').append(accumulators.get(i));
+      BsonDocument sortBy = topBottomSortBy.get(i);
+      if (sortBy != null) {
+        sb.append(" sortBy ").append(sortBy.keySet());
+      }
+    }
+    return sb.toString();
   }
 
   @Override
